The photo date on this screen is filled in with today's date, from the server or from the device clock, and the user has no way to change it. A photo taken earlier, for example on a site visit a few days ago and uploaded later from the gallery, is always recorded as taken today.

Tapping the date should open a calendar so the user can choose the real day. The calendar should start on the date currently shown. It should not allow any day after today, taken from the server date when one is available and from the device date otherwise. The chosen date must keep the day/month/year form already sent.

Today the date field is a plain TextView. When the view is created, a SimpleDateFormat with the pattern "dd/MM/yyyy" formats the device clock into formattedDate. The fields also hold WebDate, the server date that GetSystemDate fetches, and one of the two ends up in the field. Onclick gives listeners to the update button, the skip button, the image, rotate and cancel, but nothing to jtv_date. Whatever the field first shows is therefore the date that gets uploaded. The header comment says the user "sets a date", but the code gives no means to do that.

This matters most for gallery photos. A picture chosen through the gallery branch can be any age, yet its PhotoDate will still be today. The user cannot correct the record from this screen.

The obvious approach is a DatePickerDialog opened from a click listener on jtv_date. The listener goes in Onclick next to the others, because that method is where every actionable item on the form gets its behaviour. I am not making the field editable as free text. A typed date could come out in any form, and the picker keeps the value in one known pattern without any validation.

The pattern is currently a literal inside onCreateView. The picker has to write the same pattern and also read it back, so I am moving "dd/MM/yyyy" into a DatePattern field. onCreateView will use that field instead of repeating the literal, and the parsing and formatting code will use it too. The device date is formatted exactly as before. The server almost certainly accepts this pattern already, since the offline path sends formattedDate in it. A picked date is sent in the same form, so the request body and its keys stay as they are.

The upper limit needs some care. "Today" should be the server's today when there is one, because the device clock can be wrong, and that is probably why the server date is fetched at all. I will add latestAllowedDate. It tries WebDate first, then formattedDate, and finally a fresh Calendar. WebDate arrives as text from the server, and I cannot be sure it always follows DatePattern. So it is trusted only if it parses. If it does not, the limit falls back to the device date rather than some wrong guess. formattedDate was produced with DatePattern, so it should always parse. The last fallback is only there so the method never returns null.

DatePicker.setMaxDate takes a moment in milliseconds. A limit at midnight can make the limit day itself hard or impossible to select on some platform versions. To avoid that, latestAllowedDate moves the limit to 23:59:59.999 of that day, and the method comment says so. This keeps "today" selectable and still rules out tomorrow.

Parsing goes through parseDate, which returns a Calendar or null. SimpleDateFormat is lenient by default, so "31/02/2024" would roll over to 2 March. I am turning leniency off, which makes text that is not a real date parse to null instead of a shifted day. A ParseException also gives null. One point to note: SimpleDateFormat.parse(String) does not require the whole string to be consumed. A server date with a trailing time, such as "15/03/2024 10:30", would still give 15 March. That is the behaviour I want here. Returning null instead of throwing keeps the callers simple, because each one just substitutes the next fallback.

showDatePicker opens the picker on the date now in the field, so a second tap starts from the day chosen the first time. If the field cannot be parsed, the picker opens on the latest allowed day. That covers an empty field and a server date in some other form. The same fallback applies if the shown day is somehow later than the limit, because the dialog's starting day should never sit outside its own range. Calendar months are zero-based, and so is the month passed to onDateSet. In the listener I clear a Calendar, set year, month and day on it, and format it with DatePattern. This gives two-digit day and month, the same as formattedDate.

Here is a concrete case. Say the server answers "15/03/2024". Today the field shows 15/03/2024 and the upload carries PhotoDate 15/03/2024, with no way around it. With the change, tapping the field opens a calendar on 15 March 2024 with 16 March and later disabled. Picking 10 March puts "10/03/2024" in the field, and the upload sends that instead. Offline on a device whose clock reads 2 January 2024, the field shows 02/01/2024 and the limit is 2 January. A user who picks 28 December gets "28/12/2023".

Now a case with an unexpected server format. If WebDate were "2024-03-15", the field would show that text as it does now. If the user never taps the field, the upload is unchanged. If they do tap it, parsing fails for both the field and WebDate. The limit and the starting day then come from formattedDate, and the chosen day is written back as dd/MM/yyyy. Nothing breaks. The worst outcome is that the limit follows the device clock.

A few smaller points. The listener calls getActivity() when the tap happens, the same way the existing listeners do. Tapping is probably not possible while GetSystemDate is still running, since its progress dialog covers the screen. Even if it were possible, the limit would simply use formattedDate until WebDate arrives. The screen has no lower limit. Old photos are the reason for this change, and I cannot justify any particular cut-off. The description watcher, the rotate logic and the upload task are untouched, and so is the order of checks on update.

Other changes follow from this. DatePickerDialog and DatePicker need imports, and so does ParseException. I will reach Date only through sdf.parse inside setTime, so no import for it. The class header comment will say that tapping the date opens a limited calendar. The field comment next to WebDate and formattedDate will say that whichever of them parses sets the limit. The comment in onCreateView that describes formattedDate as dd/MM/yyyy is still true, because DatePattern holds exactly that.

A test should pin down several things. parseDate should return 15 March for "15/03/2024", and null for "31/02/2024", "" and "2024-03-15". latestAllowedDate should prefer a parsable WebDate over formattedDate and fall back when WebDate is empty or unparsable. Its result should always fall at 23:59:59.999. Picking a date should write dd/MM/yyyy with leading zeros, for example "05/01/2024" for 5 January.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user takes or picks one photo, sets a date and a description, and posts
  * them as JSON to an inventory photo endpoint chosen by LocalDataBase.InventType. On creation the
- * date field is filled by the GetSystemDate task, or from the device clock when offline. Tapping
+ * date field is filled by the GetSystemDate task, or from the device clock when offline, and
+ * tapping it opens a calendar that allows any day up to that server or device date. Tapping
  * the image runs a chain of camera, location and storage permission checks that ends in
  * imageselect, whose camera or gallery result comes back in onActivityResult and fills the 80x80
  * preview userimagebmp and the full-size userimagebmpfinal. The update button checks the inputs
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -37,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -105,11 +109,17 @@
      */
     int pos,pos1,width=80, height=80;
     /**
-     * WebDate holds the server date from GetSystemDate and formattedDate the device date; StDate,
+     * WebDate holds the server date from GetSystemDate and formattedDate the device date; the
+     * first of them that parses with DatePattern is the latest day the date picker allows. StDate,
      * StDescription and StImageString hold the values read on update that UploadPhotoForRoad
      * sends. URL stays empty until GetUrl sets it.
      */
     String WebDate = "",formattedDate="",StImeI="",StDate="",StDescription="",StImageString="",URL="",StPageName="RoadPhotoUpdate5";
+    /**
+     * Pattern of the device date and of any date chosen in the picker, as shown in jtv_date and
+     * sent as PhotoDate.
+     */
+    String DatePattern = "dd/MM/yyyy";
     String StepParameter,IDParameters;
 
 
@@ -139,7 +149,7 @@
         // fallback whenever the server date cannot be had.
         Calendar c1 = Calendar.getInstance();
         System.out.println("Current time => " + c1.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DatePattern);
         formattedDate = sdf.format(c1.getTime());
 
         // The IMEI is copied once here and later sent in the upload body.
@@ -226,6 +236,80 @@
     }
 
     /**
+     * Shows a calendar for choosing the photo date, with no day later than today allowed
+     */
+    public void showDatePicker()
+    {
+        Calendar latest = latestAllowedDate();
+
+        // The picker opens on the date now in the field; text that does not parse, such as an
+        // empty field or a server date in another form, opens it on the latest allowed day.
+        Calendar shown = parseDate(jtv_date.getText().toString().trim());
+        if (shown == null || shown.after(latest)) {
+            shown = (Calendar) latest.clone();
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0, as Calendar does, so it can be set directly.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat(DatePattern);
+                jtv_date.setText(sdf.format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Gives the latest day a photo may be dated, which is the server date when it was fetched
+     * and parses with DatePattern, or else the device date
+     * @return - Calendar set to 23:59:59.999 of that day
+     */
+    public Calendar latestAllowedDate()
+    {
+        Calendar latest = null;
+        if (!WebDate.equals("")) {
+            latest = parseDate(WebDate);
+        }
+        if (latest == null) {
+            latest = parseDate(formattedDate);
+        }
+        if (latest == null) {
+            latest = Calendar.getInstance();
+        }
+        // The bound is moved to the end of the day so that the day itself stays selectable.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * Reads a date written with DatePattern
+     * @param text Date text such as the one shown in jtv_date
+     * @return - Calendar at the start of that day, or null when the text does not match the pattern
+     */
+    public Calendar parseDate(String text)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DatePattern);
+        // Lenient parsing would turn 31/02/2024 into a day in March, so it is switched off.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements the complete actions performed on the different actionable items
      */
     public void Onclick() {
@@ -267,6 +351,16 @@
                     new UploadPhotoForRoad().execute();
                 }
 
+            }
+        });
+
+        jtv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The date can be changed to any day up to today; the picker writes it back in
+                // DatePattern.
+                showDatePicker();
             }
         });
 
